With variant 0, writing a wrapper that fails its validity check closes that wrapper and then stores the very same object at the index. Whoever reads the index later is handed something already closed, with nothing to tell it apart from a good value. The index should hold null in that case, as it does when a null value is written, and the rejected wrapper should still be closed, even if the store fails. Valid wrappers and null values must be written as they are today. The comments should say what happens to a rejected wrapper.

The fault sits in the variant 0 branch of writeField. Once a null value has been dealt with, the code asks CloseableImageWrapper.isValid about the wrapper and calls close() on it when the answer is false. The if block then ends without a return, so control falls through to delegate.put(index, closeableWrapper). The check therefore decides whether the wrapper is closed, but has no say in whether it is stored.

Two inputs show the difference. Take index 3 and a wrapper w for which isValid returns false: at present w.close() runs and then put(3, w), so the delegate is given a closed object. After the change the delegate gets put(3, null), and w is closed after that. Take index 3 and a wrapper for which isValid returns true: both before and after, the only action is put(3, w), with no close.

What close() does inside the wrapper is defined elsewhere, but going by the name it probably releases what the wrapper holds. A reader that picks the object up from the index later would then fail well away from the write that caused it, or work on released data. Storing null is the honest answer, and it is nothing new for the delegate: the lines just above already call put(index, null) when the value itself is null, so the same call with the same arguments is in use in this very branch.

I considered two other ways out. One is to drop the close() call and store the invalid wrapper open, but then the validity check would have no effect at all, and nothing here would release the wrapper. The other is to close it and return without touching the delegate. That would leave whatever was at the index before, so a rejected write would look like no write at all. Since a null value in this variant is passed on rather than skipped, clearing the index fits the branch better.

Order matters too. Today close() comes first, so if it throws, the put is never reached and the index keeps its earlier content. I want the index written first and the wrapper closed in a finally block. If close() throws, the index has already been given null; if put throws, the wrapper is still closed, as it is now. Should both throw, the exception from close() is the one that propagates, which I accept for such a rare pairing.

I put the two steps in a small private static method, storeNullAndClose, rather than nesting a try block inside the switch case. The branch then reads as a decision, reject and return or store as given, and the reasoning about order sits next to the code that depends on it. The explicit return after the call is what stops the old fall-through. No signature that other code could use changes.

A caller can notice two things: an index that received a closed wrapper now receives null, and the close happens after the store instead of before it. The comment at the top of the file speaks of the value being closed before it is stored, which would be wrong for this case, so it needs new wording. I also want writeField to document that a rejected wrapper is closed by the time the method returns, because a caller that holds on to it has to know that. Code reading the index probably copes with null already, given that null values are stored, but that is worth checking.

A test should use a recording delegate with variant 0. For an invalid wrapper it should pin exactly one put, with null at the given index, followed by one close. A valid wrapper should arrive as the same instance, unclosed, and a null value should still give a single put of null. Two failure cases complete it: a put that throws must still leave the invalid wrapper closed, and a close() that throws must come after the null has been stored.

@@ -1,6 +1,7 @@
 /*
  * Forwards writeField calls to the wrapped CacheResult, with the variant byte choosing how the
- * value is checked, closed or cleared before it is stored at the given index.
+ * value is checked, stored, closed or cleared for the given index. A wrapper that variant 0 finds
+ * invalid is never stored: the index gets null in its place and the wrapper is closed.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Writes the value, or what the variant makes of it, to the delegate at the given index.
+     *
+     * <p>Variant 0 disposes of a wrapper that fails its validity check: the delegate gets null for
+     * the index and the wrapper is closed before this method returns, so callers must not use it
+     * afterwards. A wrapper that passes the check is stored as it is and is not closed here.
+     *
+     * @param index the index to write to in the delegate
+     * @param value the value to write; the variant decides how it is treated
+     */
     @Override
     public void writeField(int index, Object value) {
         byte variant = this.variant;
@@ -26,8 +37,11 @@
                     delegate.put(index, null);
                     return;
                 }
+                // A wrapper that fails the check must not be stored, since it is closed here and
+                // readers of the index could not tell it from a good one.
                 if (!CloseableImageWrapper.isValid((CloseableImageWrapper) closeableWrapper)) {
-                    closeableWrapper.close();
+                    storeNullAndClose(delegate, index, closeableWrapper);
+                    return;
                 }
                 delegate.put(index, closeableWrapper);
                 return;
@@ -64,4 +78,19 @@
                 return;
         }
     }
+
+    /**
+     * Stores null at the index in place of a rejected wrapper, then closes the wrapper.
+     *
+     * <p>The index is written first, so that it does not keep an earlier value if closing throws.
+     * The close sits in finally, so that the wrapper is closed even if put throws.
+     */
+    private static void storeNullAndClose(
+            CacheResult delegate, int index, CloseableImageWrapper rejected) {
+        try {
+            delegate.put(index, null);
+        } finally {
+            rejected.close();
+        }
+    }
 }
